Passing attachToParent as true with a null parent to the binding's inflate fails with a bare NullPointerException after the layout has already been inflated. Binding a root that is not a ConstraintLayout fails with a raw ClassCastException. Both misuses should fail early with messages that name the layout and the actual problem.

The three-argument inflate always inflates view_loan_progress_tab_item first. When attachToParent is true it then calls parent.addView(root) without checking that parent exists, so a call like inflate(inflater, null, true) inflates the whole layout and then throws a NullPointerException from the addView call. That exception says nothing about the real mistake, which is asking to attach while giving nothing to attach to. In bind, once all three ids resolve, the root is cast straight to ConstraintLayout. The comment there admits that a different root type ends in a ClassCastException. Whoever binds the wrong view gets a JVM cast message instead of one that names this layout.

For inflate, I check for the contradictory arguments before inflating. That costs no work for a call that cannot succeed, and it throws an IllegalArgumentException because the arguments are invalid, not because some state is missing. I could instead quietly skip attaching when parent is null, but that would hide the caller's mistake and hand back a detached view the caller believes is attached. For bind, I put the instanceof check right before the constructor call, after the child lookups, not at the top of the method. A root that lacks an id is then still reported through the existing "Missing required view with ID: " NullPointerException, so the order of failures stays the same.

Calls that are valid today behave exactly as before. The two-argument-free inflate passes false, so the new guard never triggers for it. The custom tab item view binds the result of View.inflate with itself as the root, and that result is the custom view itself. That view is probably a ConstraintLayout subclass, since the cast already succeeds for it, so it still passes the new check. Tests should cover inflate(inflater, null, true) throwing IllegalArgumentException. They should also show that a FrameLayout root holding badge, indicator and tab_item is rejected with its class name, and that a FrameLayout missing badge still yields the NullPointerException.

As examples: today inflate(inflater, null, true) inflates the layout and then throws a NullPointerException. Afterwards it throws "attachToParent is true but no parent was given for view_loan_progress_tab_item" before anything is inflated. Today bind on a FrameLayout with all three ids throws a ClassCastException. Afterwards it throws "Root view of view_loan_progress_tab_item must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -57,6 +57,12 @@
   @NonNull
   public static ViewLoanProgressTabItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to attach to; fail before inflating rather than inflating a view
+    // that can never be added.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for view_loan_progress_tab_item");
+    }
     // The parent supplies layout params, while attaching stays under the control of
     // attachToParent.
     View root = inflater.inflate(R.layout.view_loan_progress_tab_item, parent, false);
@@ -90,8 +96,13 @@
         break missingId;
       }
 
-      // The root of view_loan_progress_tab_item must be a ConstraintLayout, or this cast throws
-      // ClassCastException.
+      // The root of view_loan_progress_tab_item must be a ConstraintLayout. Checking it here,
+      // after the child lookups, keeps a missing id reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of view_loan_progress_tab_item must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ViewLoanProgressTabItemBinding((ConstraintLayout) rootView, badge, indicator,
           tabItem);
     }
